RaceProfileD.filter is meant to copy the second height-sized block of a frame over the first. When it gets a buffer shorter than two full blocks, it overwrites as many bytes as it can and then throws ArrayIndexOutOfBoundsException. The caller ends up with an exception and a buffer that is already half rewritten, so neither the old nor the new frame survives.

A buffer too short to hold two full blocks should come back exactly as it was passed in, with no exception. Buffers holding at least two blocks should be filtered as they are today.

The filter method reads settings.height, which the constructor sets to 512. It then runs a plain loop from 0 to height, assigning data[i + height] to data[i], and returns the same array. The Javadoc is honest about the limitation. It says data must hold at least 2 * height bytes, or the loop throws ArrayIndexOutOfBoundsException. That statement records the failure but does nothing to prevent it.

The real problem is when the exception happens. The loop never checks the length first, so it fails in the middle of the copy rather than at the start. Take a 700-byte buffer with height 512. The first 188 iterations succeed: data[0..187] receive data[512..699]. At i = 188 the loop reads data[700] and throws. The caller gets the exception and an array whose first 188 bytes come from the second block while bytes 188..511 are still the original first block. There is no clean way to recover from that. Retrying is wrong, and dropping the frame means the caller's array has already been damaged. For a per-frame filter this is the worst combination.

The fix is to decide up front whether the buffer carries both blocks. If it does not, the array goes back untouched. If it does, the shift runs as it does now. A short buffer has no complete second block to copy from, so there is nothing meaningful to write. Handing the input back unchanged is the only outcome that leaves the caller with consistent data.

One alternative I considered is to shift only the bytes that are available: copy data.length - height bytes and leave the rest. That would produce a frame whose first part is new and whose remainder is old. It is the same inconsistent state the current code leaves behind, only without the exception, so I am not taking it. Another option is to throw an IllegalArgumentException before touching anything. That keeps the data intact, but callers still have to handle a failure for a case the filter can treat as a no-op. Silently passing the buffer through fits the in-place, same-array contract the Javadoc already describes.

For the comparison I write the product as 2L * height. That keeps the bound correct even if height ever held a value large enough for 2 * height to overflow int. Today the constructor sets 512, so it cannot overflow here. Still, settings is mutable base-class state, and the check costs nothing extra in long.

A non-positive height needs its own care. The current loop simply does not run when height is 0 or negative, and it returns data as is, including a null data. I replace the loop with System.arraycopy because it states the intent in one call. But arraycopy throws IndexOutOfBoundsException for a negative length, so the guard has to catch height <= 0 before that call. I put the height test first in the condition. A null buffer with a non-positive height then still comes back as null without data.length being touched, as it does today. A null buffer with a positive height still fails with NullPointerException, now on data.length rather than on data[i]. The exception type is unchanged, and null handling is not part of this task.

Swapping the loop for arraycopy does not change the result. The source range is height..2*height-1 and the destination range is 0..height-1. The two ranges do not overlap, so a forward element-by-element copy and arraycopy produce identical bytes. Bytes at index 2 * height and beyond are not touched by either version. The Javadoc's remark about them stays true, and so does its example that with height 512, data[0..511] receive data[512..1023].

Some examples under the new lines. A 1024-byte buffer with height 512 passes the check, since 1024 is not less than 1024. data[0..511] become data[512..1023], exactly as before, and the same array is returned. A 1100-byte buffer behaves the same, and bytes 1024..1099 keep their values. The 700-byte buffer from earlier fails the check because 700 is less than 1024, so the method returns the array with all 700 bytes as they were and no exception. An empty array also fails the check and comes back empty, where today it would throw at i = 0 without having written anything.

The Javadoc on filter has to change. Its sentence that the loop throws ArrayIndexOutOfBoundsException for short data would become false, so I rewrite it to say that short buffers are returned unchanged. The class header also says that filter overwrites the first height bytes with the bytes that follow them, with no qualification. I extend that sentence to say this only happens when the buffer holds two full blocks, so the summary at the top of the file does not contradict the method. The constructor and all the settings, gains and ranges values stay exactly as they are. Nothing in them is involved in this failure.

There is one caller-visible difference, and it is the one asked for. Buffers with fewer than 2 * height bytes no longer raise ArrayIndexOutOfBoundsException and no longer come back partly overwritten. Any caller that relied on catching that exception to detect short frames would now receive the untouched buffer instead. Such a caller would already have been working with a corrupted array, so this is probably not something anyone depends on deliberately. Still, the rewritten Javadoc spells out the new behavior.

A test should pin down four cases. First, a 1024-byte buffer with distinct values in each half ends with its first 512 bytes equal to the original second half, and the same array instance is returned. Second, a 1100-byte buffer leaves its tail bytes 1024..1099 untouched. Third, a 700-byte buffer returns without throwing and compares equal to a copy taken before the call, which is the case that today leaves 188 rewritten bytes behind. Fourth, a zero-length array returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets one model's parameters on BaseMode and, in filter, overwrites the first height bytes of a
- * buffer with the bytes that follow them. The constructor writes settings and part of the gains
+ * buffer with the bytes that follow them when the buffer holds two full blocks; shorter buffers
+ * are returned unchanged. The constructor writes settings and part of the gains
  * and ranges, then reads lowLimit, highLimit and centerValue through SettingsStore after width is
  * set. It makes no applyDefaults call.
  */
@@ -85,16 +86,20 @@
 
     /**
      * Works in place on the caller's array and returns that same array. With height 512,
-     * data[0..511] receive data[512..1023]. data must hold at least 2 * height bytes, or the loop
-     * throws ArrayIndexOutOfBoundsException; bytes beyond that are left untouched.
+     * data[0..511] receive data[512..1023]. When data holds fewer than 2 * height bytes there is
+     * no complete second block to copy from, so the array is returned exactly as it came in
+     * instead of being partly overwritten; bytes beyond 2 * height are left untouched.
      */
     @Override
     public byte[] filter(byte[] data) {
 
         int height = settings.height;
-        for(int i = 0; i < height; ++i) {
-            data[i] = data[i + height];
+        // Check the length before writing anything, so a short frame is never half rewritten.
+        if (height <= 0 || data.length < 2L * height) {
+            return data;
         }
+        // Source and destination ranges do not overlap, so this matches a forward byte copy.
+        System.arraycopy(data, height, data, 0, height);
         return data;
     }
 }
